Malformed or incomplete input makes the suggestion engine throw instead of returning no suggestions. If a typed address parses into fewer than three words, `suggest` fails with an index error. In `suggestFromJson`, one hypothesis with fewer than three items or a missing `_orthography` aborts the whole request, even when the other hypotheses are fine. Incomplete input should give an empty result, and a malformed hypothesis should be skipped so the valid ones are still ranked. Text that is not a JSON object should still raise an error as it does today. A word with a negative dictionary index should not reach decoding.

`suggest` reads the output of `WordAddressParser` and immediately calls `parsed.get(0)`, `get(1)` and `get(2)`. Its own comment says this throws `IndexOutOfBoundsException` when the parser yields fewer than three words. For someone typing into an autosuggest box this is the normal case: "index.home" is two words until the third is started. Today that input produces an exception, not an empty list. A word that parses as an empty string, for example from a doubled separator, is passed on to `lookupWords`. There it goes through `parser.transform`, the matcher and the cache as if it were a real word. That gives nothing useful and probably only spends time and a cache slot.

`suggestFromJson` has the same weakness with externally produced hypotheses, and it is worse. The loop calls `getJSONArray("_items")` and `getJSONObject(0..2).getString("_orthography")`, all of which throw on a missing key or a short array. The catch block rethrows everything through `sneakyThrow`. So one hypothesis with two items, or one item with a null orthography, discards every other hypothesis in the same request. A recognizer that returns ten guesses, one of them truncated, gets nothing back at all.

The third gap is in `filterByRank`. It keeps every candidate whose `index` is below 25000. A word that the lookup through `settings.indexOf` does not find probably comes back as a negative index, and a negative number passes that test. Such a candidate would then go to `HypothesisSearch` and `decodeToLatLng` with an index that names no dictionary word. For typed input the matcher probably only produces real indices, so the guard mostly matters on the JSON path. It is cheap and correct in both cases, because a negative index never names a word.

My outcome is this. `suggest` returns an empty list when the parser gives fewer than three words or when one of the first three is blank after trimming. `suggestFromJson` treats a missing `_hypotheses` array as "no hypotheses". It skips any hypothesis that is not an object, has no `_items` array, has fewer than three items, or whose first three items lack a non-empty `_orthography` string. If nothing usable remains, it returns an empty list without running the search. `filterByRank` drops negative indices. The engine does nothing with words beyond the third, and that stays so: those are ignored as before.

I return `new ArrayList<>()` rather than `Collections.emptyList()`. `rank` hands back the `ArrayList` built in `toResults`, and a caller that appends to or sorts the result should not be surprised by an immutable list on the empty path only. `ResourceApiInstance` builds the engine and passes it out through `getSuggester`. Whatever calls `suggest` from there probably already handles an empty list, because a boundary that rejects every position already produces one.

For the JSON path I switch from the throwing `get*` accessors to `optJSONArray`, `optJSONObject` and `optString(key, null)`, all from the org.json library the file already imports. `optString` with a null default returns null both for a missing key and for an explicit JSON null, so one null check covers both. A numeric orthography would be turned into a string. It would then most likely fail the dictionary lookup and be dropped by the new negative-index check rather than by an exception. I put the per-item reading into a small private helper, so the three words are handled the same way and the loop body stays readable.

One alternative the code suggests is to wrap each loop iteration in its own try/catch around the existing `get*` calls. I prefer explicit checks. A per-iteration catch would also swallow real failures coming from `settings.indexOf` or from `filter.apply`, which should still reach the caller through `sneakyThrow` as they do today. Another alternative is to keep throwing but with a clearer message. That does not meet the need, because the valid hypotheses would still be lost.

The parse of the JSON text itself still uses `new JSONObject(json)`. A string that is not a JSON object still throws a `JSONException` and reaches the caller unchanged. I keep it that way deliberately. A body that is not even JSON is a caller error and not an incomplete recognition result. The comment in the catch block is reworded to describe exactly that, since structural problems inside the hypotheses no longer reach it.

Two examples show the difference. For `suggest("index.home", focus, clip, 3)`, the parser gives two words. Today the third `get` throws. Afterwards the size check returns an empty list before any lookup runs. For a JSON body with two hypotheses, the first with items for "index" and "home" only and the second with three valid orthographies: today `getJSONObject(2)` in the first iteration throws and the call fails. Afterwards the first hypothesis is skipped, `tables` holds one `Hypothesis`, and `HypothesisSearch(tables, 1200)` ranks the second as before.

When every hypothesis is well formed, nothing changes. The same three orthographies are read from the same positions, each becomes a cost-0 `Candidate`, and each goes through `filter.apply` and `filterByRank` in the same order. A hypothesis with more than three items still uses only the first three. For typed input that parses into three non-blank words, `suggest` takes exactly the path it takes today.

A test should pin down several cases. `suggest` with zero, one and two words returns an empty list without throwing, and so does input whose third word is blank. A JSON body missing `_hypotheses` returns empty. A body with one short hypothesis and one valid hypothesis returns the valid one's suggestions. An item whose `_orthography` is null, empty or absent causes only its hypothesis to be skipped. An orthography unknown to the dictionary leaves an empty candidate list, so the search skips that hypothesis. Text that is not JSON still throws `JSONException`.

The changes sit in a few places. The condition and comment in `filterByRank` change. The word-count and blank-word guard replaces the old warning comment in `suggest`. `suggestFromJson` gets the tolerant reading of `_hypotheses`, `_items` and `_orthography`, plus the early return when no hypothesis survives. The updated catch comment and the new helper complete it. The LRU cache, the ranking formula and `toResults` are left alone.

@@ -49,9 +49,9 @@
     private static List<Candidate> filterByRank(List<Candidate> candidates) {
         List<Candidate> filtered = new ArrayList<>();
         for (Candidate item : candidates) {
-            // Keeps only words whose dictionary index is below 25000, and the input order is
-            // preserved.
-            if (item.index < 25000) {
+            // Keeps only words whose dictionary index lies in 0..24999, and the input order is
+            // preserved. A negative index never names a dictionary word, so it is dropped as well.
+            if (item.index >= 0 && item.index < 25000) {
                 filtered.add(item);
             }
         }
@@ -127,9 +127,18 @@
     }
 
     public List<RawSuggestion> suggest(String input, LatLng focus, IClip boundary, int limit) {
-        // The parser must yield at least three words, or the get calls below throw
-        // IndexOutOfBoundsException.
+        // Input that does not yield three non-empty words cannot name an address, so it gives no
+        // suggestions instead of an exception. Words beyond the third are ignored.
         ArrayList parsed = (new WordAddressParser(input)).getWords();
+        if (parsed == null || parsed.size() < 3) {
+            return new ArrayList<>();
+        }
+        for (int i = 0; i < 3; ++i) {
+            Object word = parsed.get(i);
+            if (word == null || ((String) word).trim().isEmpty()) {
+                return new ArrayList<>();
+            }
+        }
         List<Candidate> first = this.lookupWords((String)parsed.get(0));
         List<Candidate> second = this.lookupWords((String)parsed.get(1));
         List<Candidate> third = this.lookupWords((String)parsed.get(2));
@@ -141,28 +150,58 @@
 
     public List<RawSuggestion> suggestFromJson(String json, LatLng focus, IClip boundary, int limit) {
         try {
-            JSONArray hyps = (new JSONObject(json)).getJSONArray("_hypotheses");
+            // A missing _hypotheses array means there is nothing to search.
+            JSONArray hyps = (new JSONObject(json)).optJSONArray("_hypotheses");
+            if (hyps == null) {
+                return new ArrayList<>();
+            }
             List<Hypothesis> tables = new ArrayList<>();
 
             for (int i = 0; i < hyps.length(); ++i) {
-                // Each hypothesis must hold an _items array whose first three objects each carry
-                // an _orthography string.
-                JSONArray words = hyps.getJSONObject(i).getJSONArray("_items");
-                Candidate first = new Candidate(this.settings.indexOf(words.getJSONObject(0).getString("_orthography")), 0);
-                Candidate second = new Candidate(this.settings.indexOf(words.getJSONObject(1).getString("_orthography")), 0);
-                Candidate third = new Candidate(this.settings.indexOf(words.getJSONObject(2).getString("_orthography")), 0);
+                // A hypothesis that is not an object, lacks an _items array, or whose first three
+                // items do not each carry a non-empty _orthography string is skipped, so one
+                // malformed entry does not discard the others.
+                JSONObject hyp = hyps.optJSONObject(i);
+                JSONArray words = hyp == null ? null : hyp.optJSONArray("_items");
+                if (words == null || words.length() < 3) {
+                    continue;
+                }
+                Candidate first = toCandidate(words.optJSONObject(0));
+                Candidate second = toCandidate(words.optJSONObject(1));
+                Candidate third = toCandidate(words.optJSONObject(2));
+                if (first == null || second == null || third == null) {
+                    continue;
+                }
                 // Each word goes through the same filters as typed input. A word that is filtered
                 // out leaves an empty list, and the search then skips that hypothesis.
                 tables.add(new Hypothesis(filterByRank(filter.apply(Collections.singletonList(first))), filterByRank(filter.apply(Collections.singletonList(second))), filterByRank(filter.apply(Collections.singletonList(third)))));
             }
 
+            // When no hypothesis is usable there is nothing to search or rank.
+            if (tables.isEmpty()) {
+                return new ArrayList<>();
+            }
+
             List<Result> results = (new HypothesisSearch(tables, 1200)).search();
             return rank(results, focus, boundary, limit);
         } catch (Throwable thrown) {
-            // JSON errors and any other throwable reach the caller unchanged, including checked
-            // ones, without being declared or wrapped.
+            // Text that is not a JSON object and any other throwable reach the caller unchanged,
+            // including checked ones, without being declared or wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads one hypothesis item as a cost-0 candidate, or returns null when the item carries no
+    // usable _orthography string.
+    private Candidate toCandidate(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        String orthography = item.optString("_orthography", null);
+        if (orthography == null || orthography.trim().isEmpty()) {
+            return null;
+        }
+        return new Candidate(this.settings.indexOf(orthography), 0);
     }
 
     // rethrows any throwable without declaring it
